The `game()` helper in the sketch tests says it puts the game in a clean state, but it leaves every price where an earlier test left it. After a buying test, the prices stay raised, and any later test that expects the start prices depends on test order. Reset should also restore the six prices. Tests should pin that down, and also check that the price compounds over repeated purchases.

The `game()` helper sets `ecran` to 1, sets the balance, zeroes `cps` and zeroes all six unit counts. It is called at the start of the setup job in most tests, so the shared static sketch starts each of those tests from a known state. It never touches `curseurCout`, `geekCout`, `carteCout`, `minageCout`, `maisonCout` or `usineCout`. Every purchase multiplies a price by 1.07 on the shared sketch, so that change outlives the test that made it.

The buying test buys one of each. It probably leaves `usineCout` at 107000 and `curseurCout` at 16.05. A later `game(100000)` that expects every button to be affordable then meets a factory priced above the balance. A fresh sketch would not have that price. The suite only passes in certain orders, which contradicts the promise that the tests do not depend on their order.

The fix belongs in `game()`, not in each test. Its job is already "nothing owned", and the start prices are part of that state. They are 15, 200, 1000, 2000, 50000 and 100000, the same figures the buying test's comment sums to 153215. Assigning them directly follows how the helper already assigns the counts, three fields per line across two lines. I do not reconstruct a new sketch per test, because launching Processing is slow and the suite is built around one shared sketch. I also update the helper's comment so it mentions the prices.

Two cases pin this down. The first buys one factory from `game(100000)`, checks that the price is now 107000, then calls `game(100000)` again. It checks that `usineCout` is back to 100000 and that `usineCouleur` reads 255. Today the second `game` call leaves `usineCout` at 107000, so the first of those checks fails. With the reset it reads 100000. Each read happens one frame after the state it depends on. The price is read in the `pre` after the click was handled. The colour is read a frame after `game()`, once `draw()` has recomputed it.

The second case shows repeated purchases compounding, which nothing checks today. From `game(32)`, two clicks on the cursor button at `BUTTON_Y[0]` in the same frame should buy at 15 and then at 16.05. That leaves 0.95, two cursors, nothing else, and a price of 16.05 × 1.07 = 17.1735. I choose 32 rather than exactly 31.05 so a float rounding of 16.05 against the raised price cannot decide whether the second purchase happens. The balance is read in the next `pre`, before that frame's `draw()` adds income, as the existing buying test already relies on. Both new cases use a 0.01 tolerance, like the existing price check.

@@ -75,13 +75,16 @@
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.CLICK, 0, x, y, PApplet.LEFT, 1));
   }
 
-  // Puts the sketch on the game screen with nothing owned and the given balance.
+  // Puts the sketch on the game screen with nothing owned, every price at its start value and the
+  // given balance.
   static Object game(float bitcoin) {
     s.ecran = 1;
     s.bitcoin = bitcoin;
     s.cps = 0;
     s.curseurNombre = s.geekNombre = s.carteNombre = 0;
     s.minageNombre = s.maisonNombre = s.usineNombre = 0;
+    s.curseurCout = 15; s.geekCout = 200; s.carteCout = 1000;
+    s.minageCout = 2000; s.maisonCout = 50000; s.usineCout = 100000;
     // Returns null so it can serve directly as a job body, as in onFrame(() -> game(14)).
     return null;
   }
@@ -117,6 +120,27 @@
     assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, counts());
     float[] prices = onFrame(() -> new float[] { s.curseurCout, s.geekCout, s.carteCout, s.minageCout, s.maisonCout, s.usineCout });
     assertArrayEquals(new float[] { 16.05f, 214, 1070, 2140, 53500, 107000 }, prices, 0.01f);
+  }
+
+  @Test
+  public void buyingTwiceCompoundsThePrice() throws Exception {
+    // 32 pays 15 for the first cursor and 16.05 for the second, leaving 0.95; the price then
+    // becomes 16.05 × 1.07 = 17.1735.
+    onFrame(() -> { game(32); click(s, 720, BUTTON_Y[0]); click(s, 720, BUTTON_Y[0]); return null; });
+    assertEquals(0.95, onFrame(() -> s.bitcoin), 0.01);
+    assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0 }, counts());
+    assertEquals(17.1735, onFrame(() -> s.curseurCout), 0.01);
+  }
+
+  @Test
+  public void gameRestoresThePricesAfterBuying() throws Exception {
+    // One factory bought at 100000 raises its price to 107000; game() brings it back, so 100000
+    // affords the factory button again.
+    onFrame(() -> { game(100000); click(s, 720, BUTTON_Y[5]); return null; });
+    assertEquals(107000, onFrame(() -> s.usineCout), 0.01);
+    onFrame(() -> game(100000));
+    assertEquals(100000, onFrame(() -> s.usineCout), 0.01);
+    assertEquals(255, (int) onFrame(() -> s.usineCouleur));
   }
 
   @Test
